The home screen tests check which info screen a tapped item opens only on the television layout, and only for three items in the movie, series and Continue Watching rows. Nothing checks that Trending items open anything. Nothing checks that the phone layout opens the right screens, or that taps still reach the right item once rows are left out or change after a refresh. A title shown in several rows is never checked to open the same screen from each of them. A tap that starts nothing also ends in a bare NullPointerException. Extend the tests to cover these cases.

Today only tappingAnItemOpensItsInfoScreen clicks items, and it runs under the television qualifier. It opens the screen, waits for ALL and taps three items. Item 1 of row 0 must start MovieInfoActivity with "m2", item 0 of row 1 SeriesInfoActivity with "s4", and item 0 of row 3 SeriesInfoActivity with "s2". Row 2, Trending, is never tapped. The mobile fragment's rows are only checked for their text, so the phone layout's item click wiring is not tested at all.

The coverage gaps are concrete. ALL says Cold Files appears in Latest Series, Trending and Continue Watching, and Birthday Chaos appears in both Latest Movies and Trending. If the Trending adapter wired its clicks wrongly, or if Cold Files in Latest Series carried a different id from the one in the watch history, no test would notice. When emptyOrNonArrayReplyLeavesItsRowOutAndEndsLoading leaves out three rows, Continue Watching moves to row 0. When menuOpensEachScreenAndRefreshReloads drops Latest Series, Trending moves to row 1 and Continue Watching to row 2. Neither test taps a row item, so a click handler that still used the old row positions would go unseen.

There is also a weakness in the helpers themselves. assertOpens clicks, then calls getNextStartedActivity and immediately dereferences next.getComponent(). If the click starts nothing, the test dies with a NullPointerException and no message. item() chains getChildAt three times, so a missing row gives a NullPointerException inside item() and a missing index gives a ClassCastException-free null that only fails later, at performClick. Both should fail with a message that names what was missing. I add assertNotNull to the static imports for this.

I split the clicking out of assertOpens into a small method that clicks and returns the started Intent. It asserts that one was started, and that getNextStartedActivity is empty straight afterwards, so one tap starts exactly one screen. assertOpens keeps its signature and its two equality checks and just builds on it. The existing calls behave the same, except that they now fail with a clear message instead of an NPE, and they also fail if a tap starts two activities. That is a sharpening, not a loosening.

The ids of Birthday Chaos are not pinned anywhere the test can rely on. The movie row's item 1 is "m2" and the series row's item 0 is "s4", so the ids do not follow screen order and I cannot guess "m1". Instead I compare two taps with each other. A second helper clicks two views and asserts that both started the same activity class with the same "id" extra. With that, Birthday Chaos in Latest Movies and Birthday Chaos in Trending must open the same movie, without the test hardcoding a value it cannot know. I still assert the class of the Trending tap directly, so that "same screen" cannot quietly mean "same wrong screen".

For Cold Files the id is known. The watch history entry saved in signIn uses it, and the television test already expects "s2" from the Continue Watching row. I lift it into a COLD_FILES constant beside WATCHED and use it in signIn, so the saved history and every assertion about Cold Files share one value. The comment in signIn that says "with id s2" is reworded to point at the constant, so it stays true.

The per-row assertions go into one helper, assertEachRowOpens, used by both the television test and a new phone test. It keeps the three original taps unchanged: row 0 item 1 → MovieInfoActivity "m2", row 1 item 0 → SeriesInfoActivity "s4", row 3 item 0 → SeriesInfoActivity COLD_FILES. It adds row 1 item 2 and row 2 item 1, the two other Cold Files, both expected to open SeriesInfoActivity with COLD_FILES. Then it adds the Birthday Chaos comparison between row 0 item 0 and row 2 item 0. The television test's comment about which rows it taps becomes false once Trending is included, so I replace it.

The new phone test builds the screen without the qualifier. It asserts home is a MobileHomeFragment, waits for ALL and runs the same helper. It reuses item(), which takes the second child of a row as the row's item container. I assume the phone rows share that structure, as they probably do since texts reads both layouts the same way. If they do not, the new null checks in item() say exactly which row or index was missing.

In the empty-reply test, after loading has ended three times and only WATCHED remains, tapping item 0 of row 0 must open SeriesInfoActivity with COLD_FILES. Today that test only compares text. After the change it also proves that a row left out does not shift clicks onto a stale position.

In the menu test, the rows after refresh are MOVIES, then "Trending\nBirthday Chaos\n", then WATCHED. Trending is row 1 and Continue Watching is row 2 there. I add a tap of row 2 item 0 expecting SeriesInfoActivity with COLD_FILES, and a sameness check between row 0 item 0 and row 1 item 0, the two Birthday Chaos entries. These go after the existing assertRows and before the needsUpdate check, so the order of the existing assertions is unchanged.

Consider the refresh case with the present lines. After refresh a tap at row 2 item 0 is never made, so a handler still bound to the old Trending row would pass. With the new lines, that tap must start SeriesInfoActivity with extra "id" = "s2". An Intent for MovieInfoActivity, or none at all, now fails the test with a named message. For the empty-reply case, the present test passes on text alone. The new line requires item(0, 0) to be Cold Files, opening SeriesInfoActivity with "s2".

One edge case is leftover intents. getNextStartedActivity hands back started activities one at a time. The menu test drains each one right after its click, including the settings intent it builds SettingsActivity from, so no leftover can be mistaken for a tap's result. The Refresh entry is clicked without reading an intent, and I expect it starts none. If it did, the first item tap after refresh would report it through the more-than-one-activity check, which is the right outcome.

The back-press test is left as it is. It does not wait for rows, and adding taps between the two presses could stretch the time between them in a way the press-again logic may depend on. The class header already lists "which info screen an item opens". I widen it to say this is checked from each row on both layouts and after rows change, and the rest of the header stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen against data served by the panel server. It covers the rows under their
- * titles, leaving out empty replies, which info screen an item opens, the sidebar menu and
- * refresh, and the back-press and expiry toasts. Each test signs in with a saved active code and a
+ * titles, leaving out empty replies, which info screen an item opens from each row on both the
+ * phone and television layouts and after rows change, the sidebar menu and refresh, and the
+ * back-press and expiry toasts. Each test signs in with a saved active code and a
  * series watch history entry. It then builds HomeActivity in steps so that a loading observer is
  * attached before the screen starts. Rows are compared as the newline-joined text that
  * Screens.texts gives.
@@ -12,6 +13,7 @@
 import static com.britetro.maxshowtv.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,10 @@
     private static final String MOVIES = "Latest Movies\nBirthday Chaos\nIron Harbor\nFast Lane\nLaugh Track\nQuiet Roads\n";
     private static final String WATCHED = "Continue Watching\nCold Files\n";
     /**
+     * The id of Cold Files, saved in the watch history and expected from every row that shows it.
+     */
+    private static final String COLD_FILES = "s2";
+    /**
      * All four rows in screen order. Cold Files appears in Latest Series, in Trending and, from
      * the saved watch history, in Continue Watching.
      */
@@ -77,10 +83,10 @@
         PanelServer.start();
         data.preferences.saveActiveCode("482913");
         WatchHistory watched = new WatchHistory();
-        watched.contentId = "s2";
+        watched.contentId = COLD_FILES;
         watched.title = "Cold Files";
         // This group puts Cold Files in the Continue Watching row, and tapping it is expected to
-        // open SeriesInfoActivity with id s2.
+        // open SeriesInfoActivity with the COLD_FILES id.
         watched.contentType = "item_group_series";
         data.database.saveWatchHistory(watched);
     }
@@ -111,20 +117,64 @@
 
     /**
      * Takes an item from the second child of the given row, which is the view holding that row's
-     * items.
+     * items. A missing row or item fails with its position instead of a later NullPointerException.
      */
     private View item(int row, int index) {
-        return ((ViewGroup) ((ViewGroup) home.getContentList().getChildAt(row)).getChildAt(1)).getChildAt(index);
-    }
-
-    /**
-     * Clicks the view, then checks the class of the next started activity and its "id" extra.
-     */
-    private void assertOpens(View view, Class<?> screen, String id) {
+        ViewGroup rowView = (ViewGroup) home.getContentList().getChildAt(row);
+        assertNotNull("no row " + row, rowView);
+        View found = ((ViewGroup) rowView.getChildAt(1)).getChildAt(index);
+        assertNotNull("no item " + index + " in row " + row, found);
+        return found;
+    }
+
+    /**
+     * Clicks the view and returns the intent of the activity it started. It fails if the click
+     * started nothing or started more than one activity.
+     */
+    private Intent opened(View view) {
         view.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Clicks the view, then checks the class of the next started activity and its "id" extra.
+     */
+    private void assertOpens(View view, Class<?> screen, String id) {
+        Intent next = opened(view);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("id"));
+    }
+
+    /**
+     * Clicks both views and checks that they start the same screen with the same "id" extra, for
+     * a title shown in more than one row.
+     */
+    private void assertOpensSame(View first, View second) {
+        Intent expected = opened(first);
+        Intent actual = opened(second);
+        assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        assertEquals(expected.getStringExtra("id"), actual.getStringExtra("id"));
+    }
+
+    /**
+     * Taps items in all four rows of ALL and checks the info screen each one opens. A title shown
+     * in several rows must open the same screen from each of them.
+     */
+    private void assertEachRowOpens() {
+        // Row 0 holds movies, row 1 series, row 2 Trending and row 3 Continue Watching.
+        assertOpens(item(0, 1), MovieInfoActivity.class, "m2");
+        assertOpens(item(1, 0), SeriesInfoActivity.class, "s4");
+        // Cold Files is item 2 of Latest Series, item 1 of Trending and item 0 of Continue
+        // Watching.
+        assertOpens(item(1, 2), SeriesInfoActivity.class, COLD_FILES);
+        assertOpens(item(2, 1), SeriesInfoActivity.class, COLD_FILES);
+        assertOpens(item(3, 0), SeriesInfoActivity.class, COLD_FILES);
+        // Birthday Chaos is first in both Latest Movies and Trending.
+        assertEquals(MovieInfoActivity.class.getName(), opened(item(2, 0)).getComponent().getClassName());
+        assertOpensSame(item(0, 0), item(2, 0));
     }
 
     @Test
@@ -139,6 +189,16 @@
     }
 
     @Test
+    public void tappingAnItemOnPhoneOpensItsInfoScreen() {
+        // Without the television qualifier the phone layout must open the same info screens as
+        // the television one.
+        open();
+        assertTrue(home instanceof MobileHomeFragment);
+        assertRows(ALL);
+        assertEachRowOpens();
+    }
+
+    @Test
     public void emptyOrNonArrayReplyLeavesItsRowOutAndEndsLoading() throws Exception {
         // Movies and series reply with empty arrays and trends is removed entirely. The test waits
         // until loading has ended three times in a row and then expects only Continue Watching.
@@ -146,6 +206,9 @@
         open();
         await(() -> loadsEnded == 3);
         assertRows(WATCHED);
+        // Continue Watching is now the first row, so its item is found at row 0 and must still
+        // open Cold Files.
+        assertOpens(item(0, 0), SeriesInfoActivity.class, COLD_FILES);
     }
 
     @Test
@@ -156,11 +219,9 @@
         open();
         assertTrue(home instanceof TvHomeFragment);
         assertRows(ALL);
-        // Row 0 holds movies, row 1 series and row 3 Continue Watching. Each item must start its
-        // info screen with the item's id.
-        assertOpens(item(0, 1), MovieInfoActivity.class, "m2");
-        assertOpens(item(1, 0), SeriesInfoActivity.class, "s4");
-        assertOpens(item(3, 0), SeriesInfoActivity.class, "s2");
+        // Every row, Trending included, must start the info screen of the tapped item with the
+        // item's id.
+        assertEachRowOpens();
     }
 
     @Test
@@ -191,6 +252,10 @@
         data.markUpdated("all", "movie_categories");
         menu.getChildAt(5).performClick();
         assertRows(MOVIES + "Trending\nBirthday Chaos\n" + WATCHED);
+        // After refresh Trending is row 1 and Continue Watching row 2, and taps must follow the
+        // rows now on screen.
+        assertOpensSame(item(0, 0), item(1, 0));
+        assertOpens(item(2, 0), SeriesInfoActivity.class, COLD_FILES);
         assertTrue(data.preferences.needsUpdate("all", "movie_categories"));
     }
 
